The city management tests only cover a city selection that ends with a city being picked. Backing out of the selection without choosing is just as common, yet nothing checks it. Cover that case, so a cancelled selection provably leaves both the shown and saved cities unchanged.

The local helper addFromSelection clicks the add control, takes the started intent, checks that it opens SelectCityFragment, and always answers with Activity.RESULT_OK plus a name and a code. A user who presses back produces a different answer: RESULT_CANCELED with no data. The helper has no way to express that, so a handler that ignores the result code, or assumes the data is there, could break without this test noticing.

I want the click, the fragment check and the final idling to be the same for both outcomes, so the result code and the nullable data become parameters of a general helper. addFromSelection stays as a thin wrapper with the same name and arguments, so its calls for 杭州 and 北京 keep their meaning. Giving addFromSelection an optional result code would be shorter, but a cancelled selection would then need a city name and code it never returns, and would carry extras that a real cancellation lacks.

The cancelled case fits best right after 杭州 is added. At that point the expected state is 北京 and 杭州 shown, with 北京* and 杭州 saved. An implementation that appends an empty entry, or drops or reselects something, fails the comparison. With a list of two, a disturbed order also shows up, which a single default city would not reveal.

For example, addFromSelection("杭州", "101210101") sends RESULT_OK with both extras today and still does afterwards. A cancellation cannot be sent through the helper at present; with the change, RESULT_CANCELED and null reach the page, and the pair from shown() must equal the one just asserted. The fragment's own handling still has to be checked by running the test, though it probably ignores anything but an OK result. The duplicate check that follows starts from the same two cities, so its expectations do not move.

@@ -96,19 +96,26 @@
         // The add control is located by its visible text and must match exactly once.
         val add = ArrayList<View>().also { page.binding.root.findViewsWithText(it, "添加城市", View.FIND_VIEWS_WITH_TEXT) }.single()
         // Clicks add and takes the intent started for a result, checking that it opens
-        // SelectCityFragment. It then answers with RESULT_OK, a name and a code, as that fragment
-        // returns them, and idles so the result is handled.
-        fun addFromSelection(name: String, code: String) {
+        // SelectCityFragment. It then answers with the given result code and data, and idles so
+        // the result is handled.
+        fun answerSelection(resultCode: Int, data: Intent?) {
             click(add)
             val activity = shadowOf(page.requireActivity())
             val request = activity.nextStartedActivityForResult.intent
             assertEquals("com.gartatra.weather.module.city.SelectCityFragment", request.getStringExtra("fragmentClass"))
-            activity.receiveResult(request, Activity.RESULT_OK,
-                Intent().putExtra("INTENT_SELECT_CITY", name).putExtra("INTENT_SELECT_CITY_CODE", code))
+            activity.receiveResult(request, resultCode, data)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A picked city comes back as RESULT_OK with a name and a code.
+        fun addFromSelection(name: String, code: String) = answerSelection(Activity.RESULT_OK,
+            Intent().putExtra("INTENT_SELECT_CITY", name).putExtra("INTENT_SELECT_CITY_CODE", code))
         addFromSelection("杭州", "101210101")
         // A newly added city is appended at the end without being selected.
+        assertEquals(listOf("北京", "杭州") to listOf("北京*", "杭州"), shown())
+
+        // Leaving the selection without picking a city returns no data and changes neither the
+        // shown nor the saved list.
+        answerSelection(Activity.RESULT_CANCELED, null)
         assertEquals(listOf("北京", "杭州") to listOf("北京*", "杭州"), shown())
 
         // Adding a city that is already listed only shows the toast; no duplicate is added to the
